Double-clicking an event in the event table can open the detail of a different event. The detail always follows the table's selection, and that does not always match the row under the pointer. This happens with the right button, with Shift held over a range, and with Ctrl held. An operator may then read the wrong alarm and act on it. A double click should open the detail of the event that was double-clicked and leave that row as the only selected one. Double-clicking a placeholder row or a spot with no row should open nothing, even if another event is selected.

The double click handler in mouseClicked checks that event detail is allowed and that the click count is 2, then takes its row from getSelectedRow(). The position of the mouse event is never consulted. The code therefore assumes that a double click has just made the clicked row the selection. That holds for a plain left double click, but not in general.

JTable's standard mouse handling changes the selection only for the left button, and the modifiers alter what it does. Suppose row 2 is selected and the user double-clicks row 7 with the right button. The selection stays on row 2, getSelectedRow() returns 2, and the detail of row 2 opens. Suppose instead that row 3 is selected and the user Shift-double-clicks row 8. Rows 3 to 8 become selected, and getSelectedRow() returns the lowest index, 3. With Ctrl, the first press adds row 7 to the selection and the second takes it out again, so an earlier selected row 2 is what opens. If nothing else was selected, the result is -1 and nothing opens at all.

Replacing the index in mouseClicked with the row under the pointer would not be enough. EventDetailDialog fetches its data itself, by asking the table for the row at getSelectedRow(). Any correct row computed only inside the handler would never reach the dialog. Handing the row to the dialog would mean changing that class as well. The smaller remedy is to make the selection right before the dialog looks at it, so that the table and the dialog agree and the highlighted row is the one described.

I do this in mousePressed rather than at the click. This is an event list, and rows probably arrive while the user is clicking. If I looked up the pointer position only when the button is released, a row inserted above in the meantime would put a neighbouring event under the pointer. If the row is selected on the second press, JTable shifts the selection along with rows inserted above it, and mouseClicked can go on reading getSelectedRow(). One case remains: with multiple selection, a row inserted exactly at the selected index joins the selection and becomes the lowest one. That is standard JTable behaviour and is already so today, and I leave it alone.

The press has to tell the click whether it landed on a real event, so I keep that in a boolean field, detailPressed. Every press assigns it, so a third press in quick succession, or a press that ends in a drag, leaves nothing stale behind for a later click. The Event_Detail and click count conditions move into that assignment, and mouseClicked tests only the field.

selectDetailRow decides what counts as an event. A negative index from rowAtPoint means there is no row there, and a row stored as Object[] already opens nothing. In both cases it returns false without touching the selection. This matters for the right button: with row 2 selected, a right double click on a placeholder opens row 2 today, and afterwards it opens nothing. For a real event it calls setRowSelectionInterval(row, row), so the three examples above give 7, 8 and 7.

There is one visible side effect. A Shift or Ctrl double click collapses a multiple selection to the clicked row, and a right double click moves the selection. I think that is right, because the dialog describes exactly one event. When event detail is switched off, selectDetailRow is never called and selection behaves as before. The approach relies on the table's own press handling running before this listener. That should hold, since JTable installs its handler during its own construction, but a look and feel switched at runtime still has to be checked.

A test should send press, release and click events to a table that holds several events and a placeholder row. It should pin the selected row after a right, a Shift and a Ctrl double click, with another row selected beforehand. It should also check that a right double click on the placeholder opens no dialog and keeps the earlier selection, and that a plain left double click still opens its own row.

@@ -2,8 +2,8 @@
  * A JTable for event rows that builds its model with seven localized columns and then shows only
  * the columns whose localized names appear in the caller's list, hiding the rest at zero width.
  * Row storage, scroll stop, filter and row limit all delegate to EventViewerTableModel, and the
- * mutating calls are synchronized on the table. A double click opens one EventDetailDialog for the
- * selected row, or updates and reopens it.
+ * mutating calls are synchronized on the table. A double click selects the event row under the
+ * pointer and opens one EventDetailDialog for it, or updates and reopens that dialog.
  */
 package com.samsung.nms.ui.common.eventviewer;
 
@@ -30,6 +30,9 @@
     EventViewerMain main;
     EventViewerTableModel model;
     EventDetailDialog detailDialog;
+    // Set by every mouse press: true only if it was the second press of a double click and
+    // landed on an event row whose detail may be opened.
+    private boolean detailPressed = false;
     
     public EventViewerTable(Frame parentFrame,EventViewerMain main, String [] columnNames, int [] columnWidths, int empty , EventViewerFilterInfo eventFilterInfo) {
         this.parentFrame = parentFrame;
@@ -180,13 +183,14 @@
 
     
 	/**
-	 * Acts only on a double click when the main panel allows event detail and a row is selected,
-	 * and rows stored as Object[] open nothing. The first such click creates the dialog and later
-	 * ones call update() on it; either way the dialog runs later on the event thread.
+	 * Acts only on a double click that mousePressed accepted, which has already selected the row
+	 * under the pointer. Rows stored as Object[] open nothing. The first such click creates the
+	 * dialog and later ones call update() on it; either way the dialog runs later on the event
+	 * thread.
 	 */
 	public void mouseClicked(MouseEvent e){
 
-		if( main.Event_Detail && e.getClickCount() == 2) {
+		if( detailPressed ) {
 			int rowNumber = getSelectedRow();
 			if( rowNumber < 0 )
 				return;
@@ -209,7 +213,27 @@
     public void mouseEntered(MouseEvent e){
     }
     
+    /**
+     * Makes the given row the only selected one, because the detail dialog reads its event from
+     * the selection. Returns false and keeps the selection if there is no row or if the row is
+     * stored as Object[].
+     */
+    private boolean selectDetailRow(int row) {
+        if( row < 0 || getRow(row) instanceof Object[])
+            return false;
+        setRowSelectionInterval(row, row);
+        return true;
+    }
+
+    /**
+     * Picks the row for the detail on the second press of a double click. The table's own
+     * handling is not enough: it ignores the right button, and Shift or Ctrl can leave another
+     * row as the first selected one. Picking on the press, not on the click, lets the selection
+     * move along with the event when rows are inserted above it before the button is released.
+     */
     public void mousePressed(MouseEvent e){
+        detailPressed = main.Event_Detail && e.getClickCount() == 2
+                && selectDetailRow(rowAtPoint(e.getPoint()));
     }
     
     public void mouseReleased(MouseEvent e){
